The metadata catalog entry for an enabled table or view lists each member's name and type and the primary key. It does not say which members a client has to supply. A client building an insert form or validating a payload has to guess, and learns about NOT NULL columns only when the insert fails. Object entries should also list the members that are declared NOT NULL and have no default value, using the same alias names as members. The property should always be present, as primarykey is, even when it is empty. Module entries stay as they are.

Today object() runs the OBJECT query for the enabled object's handler id and walks its rows in column_id order. Each row yields a column name, a data type and is_pk_field. That field comes from a correlated subquery that counts the primary-key constraint columns matching the column. Any count above zero puts the column into primaryKeys. Every column goes into memberAliasing with a null value and into the members LinkedHashMap with its type. After the cursor closes, the method writes name, a primarykey array of aliases, a members array of name and type objects, and the links.

Nothing in that output tells a consumer whether a member may be left out. The query never reads user_tab_columns.nullable or anything about defaults, so the information is missing before any JSON is written. A client only learns it when the database rejects the row. This is a gap in the description the servlet exists to give, not a matter of style.

The query is the natural place to add it. is_pk_field already computes a per-column fact in SQL and reads it back with getInt. I compute a second per-column fact the same way. The new is_required column is a CASE expression that yields 1 when t.nullable = 'N' and t.default_length IS NULL, and 0 otherwise. Both come from the same user_tab_columns row the query already joins, so no join, subquery or bind parameter is needed. The :id binding in object() stays as it is.

I looked at nullability alone and decided it is the wrong test. A column declared NOT NULL with DEFAULT SYSDATE can be omitted from an insert, and the database fills it. Listing it would send clients the wrong message. default_length is null exactly when the column has no default, so combining it with nullable gives "must be supplied". Identity columns probably also carry a default expression, so they fall out of the list too, which is what a client wants.

I also considered selecting nullable and default_length as separate columns and deciding in Java. That splits one rule across two places and makes the loop read values it only combines. The CASE keeps the rule next to the column it describes, in the same shape as is_pk_field. The loop then only checks getInt("is_required") > 0, mirroring the count > 0 test just above it.

For output I considered a per-member flag inside each members object. Every value this method writes goes through property(name, String) or value(String). A flag there would either be a quoted "true" or need a writer call used nowhere else in this code. A separate array of aliases matches the existing primarykey array exactly: same construction, same alias translation through AliasingGenerator.getAlias on memberAliasing, same kind of content. Every column is already in memberAliasing, so every required column has an alias and its entries match names in members one to one.

The new property is named required and is written after members and before links. The leading properties name, primarykey and members keep their positions. Consumers that read the object by key see nothing change except an extra key. Like primarykey, it is written even when empty. A client can then rely on its presence, and an absent property never has to be read as "unknown".

In object() I keep a List<String> required beside primaryKeys. It is filled in the same loop, so it keeps column_id order. The comment above the declarations now names it alongside primaryKeys and members. A key column goes through the same rule as any other column. A NOT NULL primary key without a default therefore appears in both primarykey and required, which is accurate: the client must send it.

A worked example is a table with ID NUMBER NOT NULL as its primary key, NAME VARCHAR2 NOT NULL, NOTE VARCHAR2 nullable, and CREATED DATE NOT NULL DEFAULT SYSDATE. Today the response holds primarykey with ID's alias and four members with their types, and no way to tell NOTE or CREATED from NAME. With the change, OBJECT returns is_required of 1 for ID and NAME and 0 for NOTE and CREATED. The response then gains required holding the aliases of ID and NAME in that order. Those are probably lower-cased by NAME2ALIASING, as the member names are.

Second example: a table whose columns are all nullable and which has no primary key. Today it produces an empty primarykey array and its members. After the change it produces the same plus an empty required array. Every value on every row is 0, so nothing is collected.

Some edge cases need thought. For a view, user_tab_columns reports nullability inherited from the base table, and default_length is probably null. NOT NULL view columns are then listed as required, which is a fair reading for an insertable view. A NOT NULL column filled by a before-insert trigger also gets listed, because the dictionary cannot know about the trigger. I accept that as the conservative choice, since a client sending the value loses nothing. Module services never reach object(): the switch in doGet sends them to module(), which streams the module row. Their responses are untouched.

Beyond the query, the declarations, the loop and the writer, the comments must stay true. The class header lists what object() writes, and I add required members to it. The OBJECT constant's javadoc describes is_pk_field, and I extend it to describe is_required. The loop gets a short comment explaining the 1 and 0. No signature, route, constructor parameter or enum changes. The Service lookup and the module path are unaffected.

A test should pin down four things. First, a table mixing a NOT NULL primary key, a NOT NULL column without a default, a nullable column and a NOT NULL column with a default produces required containing exactly the first two aliases in column order. Second, a table with no qualifying columns still has an empty required array. Third, every required entry is equal to some name in members. Fourth, the existing primarykey, members and links content is byte for byte what it was, apart from the new property placed before links.

A final check concerns ResultSet handling. is_required is read by label like the other three columns, and all four values of a row are read before the next call to next(). Order of access does not matter for these plain NUMBER and VARCHAR2 columns. The cursor is still closed in the finally block before any output starts, because the list is built entirely during the loop.

@@ -3,8 +3,9 @@
  * turns the captured path into a lookup path. service() then scans the published GET services for
  * the first one whose route pattern matches, and classifies it. That class picks one of two
  * renderers: module() streams the handler's module row through the shared item resource, and
- * object() reads the enabled object's columns and writes its own JSON of members, primary key and
- * links. Every query is built once in the constructor and runs on the single injected connection.
+ * object() reads the enabled object's columns and writes its own JSON of members, primary key,
+ * required members and links. Every query is built once in the constructor and runs on the single
+ * injected connection.
  */
 package oracle.dbtools.rest.metadata.catalog;
 
@@ -151,10 +152,12 @@
     }
 
     private void object(HttpServletRequest request, HttpServletResponse response, MetadataCatalogItemsServlet.Service service) throws IOException {
-        // primaryKeys and members keep the query's column_id order. memberAliasing starts with
-        // each column mapped to null so that generateAliasings can compute an alias for every
-        // name.
+        // primaryKeys, required and members keep the query's column_id order. memberAliasing
+        // starts with each column mapped to null so that generateAliasings can compute an alias
+        // for every name.
         List<String> primaryKeys = new ArrayList<>();
+        // Columns a client has to supply a value for: declared NOT NULL and without a default.
+        List<String> required = new ArrayList<>();
         Map<String, String> members = new LinkedHashMap<>();
         Map<String, String> memberAliasing = new HashMap<>();
         BindableQuery query = null;
@@ -176,6 +179,12 @@
                 if (count > 0) {
                     primaryKeys.add(column);
                 }
+                // is_required is 1 when the column is declared NOT NULL and has no default value,
+                // so an insert that leaves it out would be rejected, and 0 otherwise. Key columns
+                // are judged the same way as any other column.
+                if (rs.getInt("is_required") > 0) {
+                    required.add(column);
+                }
                 // Because members is a LinkedHashMap, members are written out in the same
                 // column_id order the query returned.
                 members.put(column, datatype);
@@ -217,6 +226,14 @@
             json.property("name", AliasingGenerator.getAlias(memberAliasing, member.getKey()));
             json.property("type", member.getValue());
             json.endObject();
+        }
+        json.endArray();
+        // Written even when empty, like primarykey, so clients can rely on the property being
+        // present. Entries are aliases, matching the names used in members.
+        json.propertyName("required");
+        json.startArray();
+        for (String column : required) {
+            json.value(AliasingGenerator.getAlias(memberAliasing, column));
         }
         json.endArray();
         json.propertyName("links");
@@ -320,9 +337,11 @@
     private static final String MODULE = "select m.uri_prefix base_path, t.uri_template pattern from user_ords_handlers h, user_ords_templates t, user_ords_modules m where h.id = :id and h.template_id = t.id and t.module_id = m.id";
     /**
      * Lists the columns of the table named by the enabled object's parsing_object in column_id
-     * order. The subquery counts matching primary-key constraint columns as is_pk_field.
-     */
-    private static final String OBJECT = "SELECT t.column_name, t.data_type, (SELECT count(*) FROM user_cons_columns cc, user_constraints c WHERE c.constraint_type = 'P' AND cc.table_name = t.table_name AND cc.column_name = t.column_name AND c.constraint_name = cc.constraint_name) is_pk_field FROM user_tab_columns t, user_ords_enabled_objects o WHERE t.table_name = o.parsing_object AND o.id = :id order by t.column_id";
+     * order. The subquery counts matching primary-key constraint columns as is_pk_field, and
+     * is_required is 1 for a column declared NOT NULL whose default_length is null, meaning it has
+     * no default value, and 0 otherwise.
+     */
+    private static final String OBJECT = "SELECT t.column_name, t.data_type, (SELECT count(*) FROM user_cons_columns cc, user_constraints c WHERE c.constraint_type = 'P' AND cc.table_name = t.table_name AND cc.column_name = t.column_name AND c.constraint_name = cc.constraint_name) is_pk_field, CASE WHEN t.nullable = 'N' AND t.default_length IS NULL THEN 1 ELSE 0 END is_required FROM user_tab_columns t, user_ords_enabled_objects o WHERE t.table_name = o.parsing_object AND o.id = :id order by t.column_id";
 
     private static final long serialVersionUID = 653007099592405407L;
 
